A page can only be redrawn one at a time, by whoever holds it, and only immediately. When data shown by several open pages changes, the pages lying behind the front one keep their old contents, unless the caller finds each one and redraws it while nobody can see it.

We want a single call that brings all open pages up to date, or only those of a given class. Pages on the screen should redraw at once. Hidden ones should redraw once when next shown, however often they were asked. Pages being closed should be left alone. Direct redraws must keep working as today.

The base class gives every page a refresh() hook, documented as redrawing the page from the current data, with an empty body that pages with data override. Nothing around it says when a redraw is worth doing or which pages need one. It acts on one object, at the moment of the call, whether or not that page is visible.

That is enough while one page owns its data. It stops being enough when two live pages show the same thing, for instance a balance that appears on a home page and on a shop opened over it. The shop can redraw itself, but the home page underneath still holds the old figure, and returning to it does not in itself call refresh() from the base class hook.

The knowledge needed to solve this is already here. liveActivities holds every created and not yet destroyed activity, oldest first, and instance(Class) searches it from the newest end. A caller could use instance(Class) to reach a page and call refresh() on it, but that yields only the newest match, so a second page of the same class is missed, and the caller has to name each class it wants to reach.

So I add a static refreshPages() that goes over all live pages, and refreshPages(Class) that restricts it to one kind, using the same cls.isInstance test as instance(Class). Subclasses of the given class therefore count too. The version without an argument passes S8ActivityBase.class, so both share one loop. Deciding what happens to an individual page belongs to that page, in requestRefresh(), which a caller already holding a page can also use.

Simply calling refresh() on everything in the list would be shorter, but wasteful. With three pages stacked and five changes arriving, it would mean fifteen redraws, most of them on views nobody sees. Redrawing unconditionally every time a page is shown is the opposite mistake: it would make every existing page redraw even when nothing has changed, which is a behaviour change nobody asks for. A pending mark per page avoids both.

I need to know whether a page is on the screen, and the choice is between resume and pause or start and stop. A page beneath a translucent or dialog-like activity is paused but still visible, and its stale contents would show through. Start and stop match visibility, so onStart() sets onScreen and onStop() clears it. Both call the superclass first, which Android insists on, and existing subclasses that override these callbacks have to call super already.

Take a home page that is stopped behind a shop, with shared data changing twice. At present, if the caller gets hold of the shop and calls refresh() on it twice, the shop redraws twice and the home page not at all. With refreshPages() called twice, the shop still redraws twice, immediately, while the home page has onScreen false and only sets refreshPending. When it starts again, onStart() sees the mark and makes one redraw. Starting it a further time without a new request redraws nothing.

The same situation with refreshPages(cls), where cls is the home page's class, leaves the shop untouched: isInstance is false for it, so neither its contents nor its mark change. The home page gets its mark as before. This is useful when the shop has already redrawn itself and only the page behind needs to catch up.

A page that has been created but not yet started also has onScreen false. A request in that gap is kept and served in its first onStart(), after the creation hook has built the page. A page that does not exist yet is not in the list and gets no mark, which is right, since it reads the current data when it is built.

A page that is finishing should not be redrawn. It can remain live, and even visible, for a short while before it is destroyed, so requestRefresh() checks isFinishing() first and returns. Nothing has to be cleared in onDestroy(), because that removes the activity from liveActivities and the mark goes away with the object.

There is one trap in the combination of a hook and an announcement. A page's refresh() may load something and then announce that shared data has changed, which would lead straight back into the same refresh() without end. The refreshing flag stops that: a request arriving during the page's own requested redraw is kept as pending instead of nested. It is then served by the next request or the next time the page is shown. The flag is reset in a finally block, so an exception from an override does not block later redraws, and the exception itself still reaches the caller.

The loop runs over a copy of liveActivities because refresh() is code supplied by subclasses, and I do not want an override that causes a page to be created or destroyed to shift indexes under it. Newest first matches the direction of instance(Class). The list is a plain ArrayList and the work touches views, so the comment states that the call belongs on the main thread; whether every data callback arrives there still has to be checked where callers adopt it.

Existing use is unaffected. refresh() keeps its signature, its empty body and its immediate effect, and its comment now says so in contrast to the deferred way. A direct call does not clear a pending mark, so at worst one extra redraw follows when the page is shown, which is harmless. CallCenter still walks liveActivities as it does today, and the comment on that list has to mention its new reader. The class comment gets a sentence as well, since this becomes part of what the base class does for every page.

A test should use a page subclass that counts its refresh() calls. It should pin down that a started page redraws immediately, that a stopped one redraws exactly once on its next start after two requests, and that a later start adds nothing. It should also cover the class restriction with two pages of the same class, a finishing page that is skipped, and an override that calls refreshPages() from inside refresh() and still returns.

@@ -21,13 +21,15 @@
  * The Activity every screen extends. It keeps the app's activity stack current (an activity is
  * pushed when created, moved to the top when it comes to the front and popped when destroyed),
  * gives a new activity the values CallCenter kept for it, and runs the game loop again when a
- * page comes back to the front. Subclasses override the no-argument onCreate().
+ * page comes back to the front. When data shown by several pages changes, refreshPages() redraws
+ * the pages on the screen at once and the others when they are next shown. Subclasses override the
+ * no-argument onCreate().
  */
 public class S8ActivityBase extends Activity {
 
 	/**
-	 * Created and not yet destroyed activities, oldest first. Read by instance(Class) and
-	 * CallCenter.
+	 * Created and not yet destroyed activities, oldest first. Read by instance(Class),
+	 * refreshPages(Class) and CallCenter.
 	 */
 	static final ArrayList<S8ActivityBase> liveActivities = new ArrayList<S8ActivityBase>();
 
@@ -36,6 +38,24 @@
 	 * so that its stop is not taken for the app leaving the screen.
 	 */
 	private boolean internalTransition;
+
+	/**
+	 * Set between onStart and onStop, while the page can be seen, even if another activity covers
+	 * part of it.
+	 */
+	private boolean onScreen;
+
+	/**
+	 * Set when a redraw was asked for that could not be done yet; the next start of the page does
+	 * it.
+	 */
+	private boolean refreshPending;
+
+	/**
+	 * Set while requestRefresh() runs refresh(), so that a redraw which asks for another one does
+	 * not call itself without end.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,15 @@
 	 * The creation hook subclasses override.
 	 */
 	protected void onCreate() {
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		onScreen = true;
+		// However often a redraw was asked for while the page was hidden, it is done once.
+		if (refreshPending)
+			requestRefresh();
 	}
 
 	@Override
@@ -68,6 +97,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// From here on redraws wait until the page is shown again.
+		onScreen = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		liveActivities.remove(this);
@@ -89,9 +125,33 @@
 	}
 
 	/**
-	 * Redraws the page from the current data; pages with data override it.
+	 * Redraws the page from the current data; pages with data override it. A direct call redraws at
+	 * once, even when the page is hidden; requestRefresh() and refreshPages() wait until it is
+	 * shown.
 	 */
 	public void refresh() {
+	}
+
+	/**
+	 * Asks for a redraw of this page. On the screen it is done at once; a hidden page is redrawn
+	 * once when it is next shown. A finishing page is left alone. A request made by refresh() itself
+	 * is kept for the next request or the next time the page is shown. Call it on the main thread.
+	 */
+	public void requestRefresh() {
+		if (isFinishing())
+			return;
+		if (!onScreen || refreshing) {
+			refreshPending = true;
+			return;
+		}
+		// Cleared before the redraw, so a request made during it is not lost.
+		refreshPending = false;
+		refreshing = true;
+		try {
+			refresh();
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	/**
@@ -147,6 +207,29 @@
 				return cls.cast(activity);
 		}
 		return null;
+	}
+
+	/**
+	 * Brings every live page up to date after data they share has changed. See
+	 * refreshPages(Class).
+	 */
+	public static void refreshPages() {
+		refreshPages(S8ActivityBase.class);
+	}
+
+	/**
+	 * Brings the live pages that are a cls up to date, newest first: those on the screen are
+	 * redrawn at once, the others when they are next shown. Pages created later read the current
+	 * data themselves. Call it on the main thread.
+	 */
+	public static void refreshPages(Class<? extends S8ActivityBase> cls) {
+		// A copy, so a redraw that opens or closes pages does not disturb the loop.
+		ArrayList<S8ActivityBase> pages = new ArrayList<S8ActivityBase>(liveActivities);
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			S8ActivityBase page = pages.get(i);
+			if (cls.isInstance(page))
+				page.requestRefresh();
+		}
 	}
 
 	/**
